The click handler for event invites is harder to read than its job warrants. It copies each field into a local, gives the event a second name, and packs the whole share into one very long statement that looks up the row's root view and context again and again. Make it read plainly as checking its inputs, sharing, then reporting the item action, with the event under one name. What gets shared and reported must stay the same.

The listener does two things on a click: it shares an invite for the event, then tells the adapter's callback about the item action. That order is hard to see today. onClick opens with four locals that only mirror the fields. Three of them, eventHolder, eventAdapter and position, shadow the field of the same name, and the fourth renames event to discoverEventItem. The constructor parameter uses that second name as well, so one object goes by two names within a few lines.

The share statement is the other half of the problem. Within a single line it calls getRoot() four times and getContext() three times, once for the Activity cast, once to load the invite text and once for the image capture. All three want the same context. With seven arguments on one line, it takes effort to check which value goes in which slot, and a swap between title, date, deeplink and image URL would be easy to miss.

I drop the mirrored locals and read the fields directly. They are final, so a local copy protects against nothing. I move the sharing into a private method, so onClick becomes three checks, the share and the callback. Only splitting the long line would leave the repeated lookups and the second name in place. Inside the private method I take the context once, already cast to Activity, and use it for all three purposes. An Activity is a Context, so getString resolves the same resource, and captureView probably declares a Context parameter, which an Activity satisfies. I still call getRoot() twice, for the context and for the capture, because a local would force me to state a view type that I would rather leave to the holder.

Take an event titled "Picnic" at position 5 while the adapter's selected position is 2. Now, the share receives the activity, the invite text, "Picnic", the date, the deeplink, the image URL and the captured image, and then the callback gets the event, 2 and 5. Afterwards the same seven values arrive in the same order and the callback still gets the event, 2 and 5. The selected position is still read after the share returns, which matters if sharing ever affects the selection.

The failure cases hold too. A null event still fails its check with the name "$event" before anything is shared, and the checks keep their order: holder, event, adapter. A holder of the wrong type, or a root whose context is not an Activity, still throws ClassCastException before the callback runs. The one shift is that ShareHelper.INSTANCE is read after those casts instead of before them, which makes no difference to a click that succeeds. The comment about the casts moves along with them and stays accurate.

The adapter builds this listener through its constructor, and renaming a parameter there is harmless: the types and order stay, and Kotlin does not allow named arguments for Java constructors. The public fields keep their names. A test worth having would click with a known event and pin down the seven shared values, the callback's three arguments and the share-then-callback order, plus a case where a non-Activity context throws and the callback stays silent.

@@ -26,31 +26,38 @@
 
     public final int position;
 
-    public InviteClickListener(RecyclerView.ViewHolder eventHolder, DiscoverEventItem discoverEventItem, EventAdapter eventAdapter, int position) {
+    public InviteClickListener(RecyclerView.ViewHolder eventHolder, DiscoverEventItem event, EventAdapter eventAdapter, int position) {
         this.eventHolder = eventHolder;
-        this.event = discoverEventItem;
+        this.event = event;
         this.eventAdapter = eventAdapter;
         this.position = position;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        RecyclerView.ViewHolder eventHolder = this.eventHolder;
-        DiscoverEventItem discoverEventItem = this.event;
-        EventAdapter eventAdapter = this.eventAdapter;
-        int position = this.position;
         Preconditions.checkNotNullParameter(eventHolder, "$eventHolder");
-        Preconditions.checkNotNullParameter(discoverEventItem, "$event");
+        Preconditions.checkNotNullParameter(event, "$event");
         Preconditions.checkNotNullParameter(eventAdapter, "this$0");
-        ShareHelper shareHelper = ShareHelper.INSTANCE;
+        shareInvite();
+        // The callback runs after the share call returns, with the adapter's current selected
+        // position and the position captured at construction.
+        eventAdapter.getCallback().onItemAction(event, eventAdapter.getSelectedPosition(), position);
+    }
+
+    private void shareInvite() {
         // The holder must be an EventAdapter.EventViewHolder and its root view's context an
         // Activity, or these casts throw ClassCastException.
         EventAdapter.EventViewHolder eventViewHolder = (EventAdapter.EventViewHolder) eventHolder;
+        Activity activity = (Activity) eventViewHolder.getRoot().getContext();
         // The share carries the invite text resource, the event's title, date, deeplink and image
         // URL, plus an image captured from the row's root view.
-        shareHelper.shareInvite((Activity) eventViewHolder.getRoot().getContext(), eventViewHolder.getRoot().getContext().getString(R.string.invite_text), discoverEventItem.getTitle(), discoverEventItem.getDate(), discoverEventItem.getEventDeeplink(), discoverEventItem.getImageUrl(), ImageLoader.captureView(eventViewHolder.getRoot().getContext(), eventViewHolder.getRoot()));
-        // The callback runs after the share call returns, with the adapter's current selected
-        // position and the position captured at construction.
-        eventAdapter.getCallback().onItemAction(discoverEventItem, eventAdapter.getSelectedPosition(), position);
+        ShareHelper.INSTANCE.shareInvite(
+                activity,
+                activity.getString(R.string.invite_text),
+                event.getTitle(),
+                event.getDate(),
+                event.getEventDeeplink(),
+                event.getImageUrl(),
+                ImageLoader.captureView(activity, eventViewHolder.getRoot()));
     }
 }
